The example's arguments are brittle. Every argument must be written as name=count. A bare item name such as apple crashes with an array index error. A non-numeric count such as diamond=lots ends in a raw NumberFormatException. A zero or negative count silently hands the player an empty or nonsensical stack. Neither error says what the expected form is.

A bare item name should mean one item. Any malformed argument should stop the run with a message that quotes the argument and shows the expected form. That message should come before any item is registered or given.

Today the example reads each argument twice. The stream that builds `items` takes `arg.split("=")[0]` as the registry name. Later the give loop takes `args[i].split("=")[1]` and feeds it to `Integer.parseInt`. The comment above the stream admits that an argument with no equals sign fails. In practice the failure is an ArrayIndexOutOfBoundsException from the `[1]` index, raised in the middle of the give loop. By then the items are registered, the player exists and the terminal block is placed.

A count like `lots` fails inside `parseInt` with Java's bare "For input string" message, which never shows the whole argument or the intended shape. A count of 0 or a negative number parses without complaint. It then builds an ItemStack whose size makes no sense for a give command.

I want one parsing step that runs right after the deferred register is created and before anything is registered. It turns each argument into a name and a count, kept in two arrays in argument order. The stream then maps over the names instead of the raw arguments, and the give loop reads `counts[i]`. Splitting happens in exactly one place, and the pairing of `items.get(i)` with index `i` stays as it is.

I could have kept `split("=")` and just guarded the index. But `split` also drops trailing empty strings, so `diamond=` would still hit the out-of-range index. Splitting once on the first equals sign with `indexOf` and `substring` is more predictable. The name is everything before it, or the whole argument when there is none. The count is everything after it.

The defaults and limits:
- A bare name gives a count of 1.
- An empty name, as in `=5`, is rejected, since registering an item with an empty path is never what the caller meant.
- An empty or non-numeric count is rejected.
- A count below 1 is rejected.

Every rejection throws IllegalArgumentException with the text "bad argument '<arg>'; " followed by a short usage line, held in a constant beside POS. That lets the same text serve both helpers and any later caller. A usage message for zero arguments would be tempting, but running with no items is a valid round today. It still exercises the terminal with an empty inventory, so I leave that behaviour alone.

Two examples show the difference. With `diamond=130 apple`, the present code registers both items, gives 130 diamonds, and then dies on `"apple".split("=")[1]` with an index error. With the new lines it parses to names diamond and apple and counts 130 and 1, and the round runs through to the admin log. With `diamond=lots`, the present code throws NumberFormatException for input string "lots" after registration. The new code throws IllegalArgumentException "bad argument 'diamond=lots'; usage: MineExpressExample item[=count] ..." before any item is registered.

Arguments that work today keep working identically. `diamond=130` still yields the name diamond and the count 130. Registration order still follows argument order, because the names array is filled in that order. Two comments become false and need mending. The first is the one above the stream, which says an argument without an equals sign fails. The second is the class comment, which describes arguments only as name=count; it should mention that a bare name means one. The file header should also say how arguments are read.

Checks worth pinning down:
- `apple` gives count 1.
- `a=b=c` is rejected, because "b=c" is not a number.
- `diamond=0` and `diamond=-3` are rejected.
- `=5` and `diamond=` are rejected.
- Each rejection message contains the offending argument verbatim.
- `diamond=130 apple=5` still produces the same inventory tags as before.

@@ -1,7 +1,9 @@
 /*
  * Drives one round of the mod with no game running. It registers the mod and its screen, adds a
  * plain item under the minecraft namespace for each argument, and gives a player named Steve those
- * items beside a terminal placed at POS. It then right-clicks the terminal, quick-moves the
+ * items beside a terminal placed at POS. An argument is name=count, or a bare name for one item;
+ * any other form stops the run with the usage line before an item is registered.
+ * It then right-clicks the terminal, quick-moves the
  * inventory into it and presses the screen's first button twice. Finally it reads the ticket and
  * its snapshot, right-clicks again, and prints the ticket tag, the snapshot JSON, the chat lines,
  * the non-empty inventory stacks as tags and the admin log.
@@ -26,22 +28,30 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.*;
 
-// Plays the game's part; arguments like diamond=130 apple=5 name vanilla items and counts
+// Plays the game's part; arguments like diamond=130 apple=5 name vanilla items and counts, and a
+// bare name such as apple gives one
 public class MineExpressExample {
     public static final BlockPos POS = new BlockPos(0, 64, 0);
+    static final String USAGE = "usage: MineExpressExample item[=count] ...";
 
     public static void main(String[] args) throws Exception {
         new MineExpress();
         MineExpressClient.onClientSetup(new FMLClientSetupEvent());
         var vanilla = DeferredRegister.create(ForgeRegistries.ITEMS, "minecraft");
-        // The list keeps argument order, so items.get(i) below pairs with args[i]; an argument
-        // with no equals sign fails when its count is parsed.
-        var items = Arrays.stream(args).map(arg -> vanilla.register(arg.split("=")[0], () -> new Item(new Item.Properties()))).toList();
+        // Every argument is parsed before anything is registered, so a bad one stops the run early.
+        String[] names = new String[args.length];
+        int[] counts = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            names[i] = itemName(args[i]);
+            counts[i] = itemCount(args[i]);
+        }
+        // The list keeps argument order, so items.get(i) below pairs with counts[i].
+        var items = Arrays.stream(names).map(name -> vanilla.register(name, () -> new Item(new Item.Properties()))).toList();
         vanilla.register(FMLJavaModLoadingContext.get().getModEventBus());
         var player = new ServerPlayer(new MinecraftServer().m_129783_(), "Steve");
         player.m_9236_().m_46597_(POS, ModBlocks.MINEEXPRESS_TERMINAL.get().m_49966_());
         for (int i = 0; i < args.length; i++)
-            player.m_150109_().m_36054_(new ItemStack(items.get(i).get(), Integer.parseInt(args[i].split("=")[1])));
+            player.m_150109_().m_36054_(new ItemStack(items.get(i).get(), counts[i]));
         rightClick(player, POS);
         // Quick-moves thirty-six menu slots, 27 through 62, through the menu that the first
         // right-click left in f_36096_.
@@ -67,4 +77,26 @@
     public static void pressButton() {
         Minecraft.m_91087_().f_91080_.f_169369_.get(0).m_5691_();
     }
+
+    // Everything before the first equals sign, or the whole argument when there is none.
+    static String itemName(String arg) {
+        int eq = arg.indexOf('=');
+        String name = eq < 0 ? arg : arg.substring(0, eq);
+        if (name.isEmpty()) throw new IllegalArgumentException("bad argument '" + arg + "'; " + USAGE);
+        return name;
+    }
+
+    // The count after the first equals sign, or one for a bare name; a count that is not a
+    // positive whole number is rejected with the usage line.
+    static int itemCount(String arg) {
+        int eq = arg.indexOf('=');
+        if (eq < 0) return 1;
+        try {
+            int count = Integer.parseInt(arg.substring(eq + 1));
+            if (count > 0) return count;
+        } catch (NumberFormatException e) {
+            // falls through to the usage error below
+        }
+        throw new IllegalArgumentException("bad argument '" + arg + "'; " + USAGE);
+    }
 }
